A cache entry built from a package name gets a file path derived from that name. If the entry is later given a different package name, the path does not follow: the entry reports the new package but still points at the previous one's location. Anything that checks or cleans that path would then work on the wrong app's files.

A path that came from the package name should stay in step when the name changes. A path that was supplied explicitly, including one loaded from the database, must be left exactly as given. The stored table must not change.

Both constructors that build an entry in code compute `filePath` once, by joining a decoded prefix, the package name and a decoded suffix. After that, nothing ties the two fields together. `setPackageName` assigns `packageName`, calls `currentTime()` and returns, so a path that was only ever a function of the name silently goes stale. The object then contradicts itself, and neither getter gives any hint of it.

Take an entry built for `com.example.one`, and write P and S for whatever the two decoded pieces are. Its path is P + `com.example.one` + S. After `setPackageName("com.example.two")`, the present code returns `com.example.two` as the package, while the path is still P + `com.example.one` + S. With the new code the second value becomes P + `com.example.two` + S, which is exactly what a fresh entry for that name would hold. In a cleaner this matters, because the path is what gets looked up on disk while the name is what the result is filed under.

The tempting short fix is to rebuild the path in `setPackageName` every time, but that would be wrong. The scanners take the derived path, put the external storage root in front of it and hand the result back through `setFilePath`. Suppose such an entry holds R + P + `com.example.one` + S, with R the root. Unconditional rebuilding would drop R on a rename and leave a path that no longer resolves. Rows that Room loads are also handed their path from the `filepath` column, and that stored value must win. So the entry has to know whether its path is still its own derivation, and I record that in `pathDerived`: the two deriving constructors turn it on through `deriveFilePath`, and `setFilePath` turns it off.

I considered inferring that state instead, by comparing the current path with what the old name would produce. That avoids a flag, but it treats an explicitly supplied path as derived whenever the two happen to be equal, and a loaded row could easily match. Computing the path lazily in `getFilePath` would need the same distinction and would move the work to every read. Replacing the old name inside the path text is worse still, since the name could occur elsewhere in an explicit path. A flag states the intent directly.

To rebuild the path I need the text around the name. Each constructor keeps its own two decoded pieces in `pathPrefix` and `pathSuffix`, using the same calls in the same order as now. I do not fold the two pairs of decode calls into one shared place, because nothing in this change should depend on both constructors using the same pieces. Only the joining is shared, in `deriveFilePath`, so construction and renaming cannot drift apart.

The new fields carry `@Ignore`, like `cacheSize` and `size`, so Room leaves them out of the table and the schema stays as it is. The cost is two string references and a boolean per entry. Field defaults do the right thing for an entry that receives its path from outside: the flag is false, so a rename leaves the path alone.

A few cases deserve a look. Setting the same name again yields the same path. A null name still joins as the text null, which is how the constructors already treat it, so I add no new rule there. Once `setFilePath` has been called, the path belongs to the caller for good, even if the value passed equals the derived one; later renames do not reclaim it. The only difference a caller can notice is what `getFilePath` returns after `setPackageName` on an entry whose path was never set explicitly. Whether any code relies on the stale value still has to be checked, though that seems unlikely.

A test should pin down four things. After a rename, an entry from the one-argument constructor has the same path as a new entry built for the second name. The two-argument constructor also follows a rename, and its cache size is untouched. An entry whose path went through `setFilePath` keeps that path across a rename. An entry created with all five stored values keeps its path too. Comparing against freshly built entries means the test need not spell out the decoded text.

@@ -47,22 +47,41 @@
     @Ignore
     private long size;
 
+    /**
+     * Decoded text before and after the package name in a derived file path. Lives only in memory
+     * and is set only by the constructors that derive the path.
+     */
+    @Ignore
+    private String pathPrefix;
+
+    @Ignore
+    private String pathSuffix;
+
+    /**
+     * True while filePath is the one derived from packageName. Stays false for entries that are
+     * handed a path, as the rows loaded by Room are, and turns false once setFilePath is called.
+     */
+    @Ignore
+    private boolean pathDerived;
+
     @Ignore
     public CacheEntry(String packageName){
         currentTime();
         this.packageName = packageName;
         // The path joins a decoded prefix, the package name and a decoded suffix; a null package
         // name is concatenated as the text null.
-        this.filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + this.packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.pathPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.pathSuffix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        deriveFilePath();
     }
 
     public CacheEntry(String packageName, long cacheSize){
         this.packageName = packageName;
         calibrate();
         this.cacheSize = cacheSize;
-        this.filePath = StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + this.packageName + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.pathPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        this.pathSuffix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        deriveFilePath();
     }
 
     /**
@@ -114,14 +133,30 @@
         calibrate();
     }
 
+    /**
+     * Sets an explicit path. From then on the path no longer follows the package name.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.pathDerived = false;
         calibrate();
     }
 
+    /**
+     * Changes the package name. A path derived from the old name is derived again from the new
+     * one; a path that was given explicitly is kept.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (pathDerived) {
+            deriveFilePath();
+        }
         currentTime();
+    }
+
+    private void deriveFilePath() {
+        this.filePath = pathPrefix + packageName + pathSuffix;
+        this.pathDerived = true;
     }
 
     public void setCacheSize(long cacheSize) {
